The straight bet this callback produces is always on number 0. Class id 0 always hands the action a fresh StraightHand(0), so a button or shortcut that should place a straight bet on any other number cannot use this callback at all. Callers should be able to pick which number the straight bet covers, and a number outside the wheel should be rejected when the callback is built. Every existing two-argument construction must behave exactly as it does now, and the even-money choices and the fallback setting must stay untouched.

Today the callback carries only two pieces of state, classId and $action. When b() runs, the switch on classId decides what the action receives. Ids 1 through 6 pass one of the BetCategory constants, and any other id passes r0.W_2.R. Id 0 is the only case that builds a new object. It always builds new StraightHand(0), because the literal 0 is written straight into the case and nothing on the instance can change it.

That literal is the gap. A straight bet is the one choice in this set that is parameterised: its whole point is the single number it covers. The other cases are fixed constants by nature. LOW_1_18 and EVEN are complete bets on their own. A straight bet fixed to zero is only one of many possible straight bets, so any part of the program that wants a straight on 17 has to write its own callback instead of reusing this one.

I plan to carry the number on the instance, next to the other two fields, as a public final int straightNumber. A new three-argument constructor will accept it. The existing two-argument constructor stays and delegates with 0, so every current construction keeps handing the action a StraightHand(0) when classId is 0. The public fields classId and $action keep their names and types, so nothing that reads them changes.

The code suggests two other approaches, and I am turning both down. One is to encode the number into classId, for example by treating ids above some offset as straight bets. That would collide with the default branch: any id not between 0 and 6 currently falls through to r0.W_2.R, and the file's own comment names 7 and -1 as such ids. Reusing those ids would silently change what existing callers get. The other approach is to keep a shared StraightHand on the instance and pass it in. The case 0 comment stresses that a fresh StraightHand is built on every call so that no two calls share an instance, and I want to keep that property. So the number lives on the instance, and the hand is still built anew inside b() from that number.

The number needs bounds. The bet names LOW_1_18 and HIGH_19_36 indicate that the wheel runs up to 36, and the current hard-coded 0 shows that zero is a valid straight. I take 0 to 36 as the valid range. This is an inference from those names, and StraightHand probably accepts the same range, though that still has to be checked. Two private constants, MIN_STRAIGHT_NUMBER and MAX_STRAIGHT_NUMBER, hold the bounds. The three-argument constructor throws IllegalArgumentException, naming the bounds and the rejected value, before it assigns anything. I prefer rejecting at construction over rejecting in b(): a bad number then shows up where the callback is wired up, not later when the player taps something. The check runs for every classId, even though the number only matters for id 0. That keeps the rule simple, and because the default is 0, the two-argument path can never trip it.

Some places besides the constructor and case 0 need to change. The header comment and the class Javadoc describe every choice as fixed, and the mapping comment at the top of b() describes id 0 as producing a StraightHand(0). They have to say instead that the hand uses the configured number, 0 unless one is given. The case 0 comment about fresh instances stays true and stays as it is. The other cases, their order, the return of n4.k.a and the fallback to r0.W_2.R are not touched.

Here are some example inputs. new SingleActionLambda(0, action).b() currently invokes the action with new StraightHand(0) and returns n4.k.a. After the change it does exactly the same, through the delegating constructor. new SingleActionLambda(0, action, 17).b() has no equivalent today. Afterwards it invokes the action with new StraightHand(17). new SingleActionLambda(3, action, 17).b() passes BetCategory.RED, and the 17 has no effect. new SingleActionLambda(0, action, 37) throws IllegalArgumentException from the constructor, and so does a negative number such as -1.

A test should pin down the following. The two-argument constructor still yields a StraightHand built with 0. The three-argument constructor with 0 and with 36 is accepted, and -1 and 37 are rejected at construction. Calling b() twice on the same instance passes two distinct StraightHand objects that carry the same number. For an id like 5, the action receives BetCategory.ODD whatever straightNumber is, and an id like 7 still receives r0.W_2.R.

One more detail concerns constructor shape. The existing constructor assigns its fields and then calls super(0). The new three-argument constructor keeps that same ordering for its assignments and validation, and the two-argument one simply delegates with this(classId, action, 0). That keeps the file's construction style consistent, and it means super(0) still runs exactly once per instance along either path.

@@ -1,31 +1,51 @@
 /*
  * No-argument callback that invokes a stored action with one fixed choice picked by classId,
- * returning n4.k.a every time.
+ * returning n4.k.a every time. For the straight bet the covered number is configurable.
  */
 package app.chat;
 
-/** Passes a fixed bet choice to the action; the class id selects which one. */
+/**
+ * Passes a fixed bet choice to the action; the class id selects which one, and straightNumber
+ * sets the number covered by the straight bet for class id 0.
+ */
 public final class SingleActionLambda extends A4.j_2 implements z4.a_2 {
+    /** Lowest number a straight bet can cover. */
+    private static final int MIN_STRAIGHT_NUMBER = 0;
+    /** Highest number a straight bet can cover. */
+    private static final int MAX_STRAIGHT_NUMBER = 36;
+
     public final int classId;
     public final z4.c_2 $action;
+    /** Number placed on the straight bet built for class id 0; ignored for every other id. */
+    public final int straightNumber;
 
     public SingleActionLambda(int classId, z4.c_2 action) {
+        this(classId, action, 0);
+    }
+
+    public SingleActionLambda(int classId, z4.c_2 action, int straightNumber) {
+        if (straightNumber < MIN_STRAIGHT_NUMBER || straightNumber > MAX_STRAIGHT_NUMBER) {
+            throw new IllegalArgumentException(
+                    "straightNumber must be between " + MIN_STRAIGHT_NUMBER + " and "
+                            + MAX_STRAIGHT_NUMBER + ": " + straightNumber);
+        }
         this.classId = classId;
         this.$action = action;
+        this.straightNumber = straightNumber;
         super(0);
     }
 
     @Override
     public final Object b() {
-        // Mapping: 0 a new StraightHand(0), 1 LOW_1_18, 2 EVEN, 3 RED, 4 BLACK, 5 ODD, 6
-        // HIGH_19_36; any other id, such as 7 or -1, passes r0.W_2.R, an e0.F_2, so the action
-        // receives differently typed values depending on id.
+        // Mapping: 0 a new StraightHand(straightNumber), 0 unless set, 1 LOW_1_18, 2 EVEN,
+        // 3 RED, 4 BLACK, 5 ODD, 6 HIGH_19_36; any other id, such as 7 or -1, passes
+        // r0.W_2.R, an e0.F_2, so the action receives differently typed values depending on id.
         switch (this.classId) {
             case 0:
                 {
                     // A fresh StraightHand is built on each call, so no two calls share one
                     // instance.
-                    StraightHand straightHand = new StraightHand(0);
+                    StraightHand straightHand = new StraightHand(this.straightNumber);
                     $action.invoke(straightHand);
                     return n4.k.a;
                 }
